The rich-text param builder accepts at-mentions, images and media uploads only as finished collections, and each call replaces whatever was given before. Code that comes across mentions or pictures one at a time, for instance while walking through a draft, has to keep its own maps and lists alongside the builder. Callers should be able to contribute a single open id mention, role mention, image or media upload, keeping what is already there. Collections that callers handed in must not be altered by this, and the existing whole-collection calls must go on replacing.

The builder treats each collection as one value. `setAtOpenIds` assigns its argument to `richTextParam.atOpenIds`, `setImages` does the same for `images`, and `setMediaUploadMap` for `mediaUploadMap`. None of them looks at what the field held before, so a second call wins outright. That is right for a setter, but it leaves no way to contribute one element, and rich text is just the kind of message whose pieces turn up one after another.

A small example shows the gap. Suppose a caller passes a map holding 7 with "a" to `setAtOpenIds`, then finds another mention and passes a map holding 9 with "b". The field ends up with only 9, because the assignment drops the first map. To keep both, the caller has to merge them before calling the builder. With a single-entry method, the second step becomes `addAtOpenId(9L, "b")` and the field holds 7 with "a" followed by 9 with "b". Images behave alike: setting a list with one picture and then adding another gives two pictures in that order, where a second `setImages` call leaves only the later list.

The tempting shortcut is to put the entry straight into the map already in the field. I don't want that, because the setters store the caller's own reference. Writing into it would change a map the caller may still be using for another message, and it would throw if the caller passed an unmodifiable one such as `Collections.singletonMap`. So each addition builds a fresh collection from the current contents, appends the new element and assigns the result to the field. In the example above, the caller's map still holds only 7 afterwards.

Another option is to have the setters take a defensive copy, after which additions could write in place. That changes what the setters do today: a caller who fills its map after handing it over currently has those entries reach the param, and a copy would quietly lose them. Leaving the setters alone and copying only when something is added keeps that behaviour for everybody who never uses the new methods. The cost is a full copy per addition, which is quadratic over many calls, but the mentions and pictures in one message are probably few enough for that not to matter.

Three of the four collections are maps, so one private generic helper, `withEntry`, does their copying, while the list gets its own few lines in `addImage`. A field nobody has set is probably null, so both paths skip the copy in that case and start empty. I use `LinkedHashMap` so that entries keep the order they were added in, and `ArrayList` for the pictures. Both are serializable containers, so they add no obstacle if the param gets serialized.

For the mention ids I take a primitive `long` although the map keys are `Long`. A mention without an id makes no sense, the primitive rules out null, and a plain integer literal is accepted too. The value stays an ordinary `String` that is stored as given. Adding an id a second time replaces its value and keeps its position, which is how a map put behaves, and the comments say so. The same goes for a media key.

Additions and setters can be mixed, and the order counts: a setter called after some additions still replaces everything, because its assignment is unchanged. Since the additions assign to fields of the same `richTextParam` object that is returned just above them, they act on it exactly as the setters do. `MessageFactory.createRichTextMessage` takes the param itself, so it needs no change.

Tests should pin down an addition on an untouched builder, an addition after a setter with the caller's map or list checked to be unchanged, and an addition after an unmodifiable collection was set. They should also cover a repeated id taking the newer value, pictures staying in order, and a setter after an addition leaving only its own argument.

@@ -10,6 +10,8 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,22 @@
             return richTextParam;
         }
 
+        /**
+         * Adds one at-mention by open id. An id that is already present gets the new value.
+         */
+        public Builder addAtOpenId(long openId, String value) {
+            richTextParam.atOpenIds = withEntry(richTextParam.atOpenIds, openId, value);
+            return this;
+        }
+
+        /**
+         * Adds one at-mention by role id. An id that is already present gets the new value.
+         */
+        public Builder addAtRoleId(long roleId, String value) {
+            richTextParam.atRoleIds = withEntry(richTextParam.atRoleIds, roleId, value);
+            return this;
+        }
+
         public Builder setAtOpenIds(Map<Long, String> atOpenIds) {
             richTextParam.atOpenIds = atOpenIds;
             return this;
@@ -80,6 +98,20 @@
             return this;
         }
 
+        /**
+         * Appends one image. A list passed to setImages is copied, not modified.
+         */
+        public Builder addImage(MessageContent.RichTextMessageContent.ImageModel image) {
+            List<MessageContent.RichTextMessageContent.ImageModel> images =
+                    new ArrayList<MessageContent.RichTextMessageContent.ImageModel>();
+            if (richTextParam.images != null) {
+                images.addAll(richTextParam.images);
+            }
+            images.add(image);
+            richTextParam.images = images;
+            return this;
+        }
+
         public Builder setImages(List<MessageContent.RichTextMessageContent.ImageModel> images) {
             richTextParam.images = images;
             return this;
@@ -87,6 +119,14 @@
 
         public Builder setLocalExtra(Map<String, String> localExtra) {
             richTextParam.localExtra = localExtra;
+            return this;
+        }
+
+        /**
+         * Adds one uploaded media. A key that is already present gets the new info.
+         */
+        public Builder addMediaUpload(String key, MediaUploadInfo info) {
+            richTextParam.mediaUploadMap = withEntry(richTextParam.mediaUploadMap, key, info);
             return this;
         }
 
@@ -110,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Returns a new map with the entries of source, which may be null, plus the given one.
+         * The source belongs to the caller of the setter, so it is never written to.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+            Map<K, V> result = new LinkedHashMap<K, V>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
+        }
+
     }
 
     /**
